When the visitor history fails to load, the screen only shows a brief "Unable to load history" toast and leaves an empty (or half-filled) list behind. This happens when the server gives no usable response or a row is malformed. The user's only way to try again is to leave the screen and come back. Instead, a load failure should tell the user clearly and let them either retry the fetch straight away or close the screen. Only one such prompt should appear at a time, and none should linger when the screen is left or finishing.

Today the JSON task does its network call in doInBackground and keeps the result in return_data. In onPostExecute it turns that value into text with String.valueOf and parses it as a JSONArray. Every failure ends in the JSONException catch. That covers a null return_data, which becomes the text "null", a response that is not an array, and a row missing one of the keys read with getString. The catch prints the stack trace, notifies the adapter so the list shows whatever movieItems holds, and shows a long toast. The spinner has already been dismissed at the top of onPostExecute. After that the screen just sits there. A toast fades after a few seconds, and nothing on screen tells the user the list is incomplete or offers another attempt.

The only way to fetch again today is indirect. onStart starts a fresh getvisitorHistoryHistoryJson every time, so backgrounding the app and returning, or leaving and reopening the screen, reloads the history. Users will not guess that. Meanwhile an empty array already gets firm handling: a toast and onBackPressed. So a failed load ends up with a softer outcome than a successful but empty one. That is backwards, and it is the gap I want to close.

The fix I want is a modal prompt shown from the catch block. It carries the same "Unable to load history" message the toast used, with a Retry button that starts a new getvisitorHistoryHistoryJson and a Close button that goes through onBackPressed, as the empty-array path does. I build it with android.app.AlertDialog.Builder, because the file already uses the framework's android.app dialogs (ProgressDialog). That means two new imports: AlertDialog and DialogInterface, the latter for the click listeners. Retry creates the task the same way onStart does, passing an empty Historyvisitoractivity array, because the task reads its inputs from obj_userInfo and not from its parameters.

I considered keeping the toast and adding a retry button to the layout. But I don't know what other ids the layout holds, and a permanently visible retry control makes no sense on success. I also considered looping the fetch automatically a few times in doInBackground. That hides real failures behind a longer spinner, and it does nothing for the malformed-row case, which fails the same way on every attempt. An explicit prompt leaves the choice with the user. The prompt is not cancelable, like the progress dialog, so the user has to pick one of the two outcomes and can't end up back on an ambiguous half-empty screen.

The prompt needs a home in the activity because several places have to reach it, so I keep it in a field, retryDialog. The helper that shows it declines in two cases. One is when isFinishing() is true: onPostExecute can run after the user has already backed out, and showing a window then would leak it. The other is when a prompt is already showing, so two failures can't stack two dialogs.

Lifecycle is the subtle part. onStart always starts a new fetch, and that fetch supersedes any prompt left from a previous failure. Without cleanup, a stale "Unable to load history" dialog could sit over a list that the new fetch has just filled. So I add a small dismissRetryDialog helper and call it at the start of onStart, before the task is executed, and again from a new onStop override. Dismissing in onStop loses nothing, because the next onStart fetches the history again anyway. Both button handlers clear the field, since AlertDialog dismisses itself on a button click.

What stays the same matters as much. The empty-array branch still shows "No Records Found !!" and closes the screen. The success branch still rebuilds the adapter and resizes the list. The catch still calls notifyDataSetChanged first, so the partial rows stay visible behind the prompt, as its comment describes. On Retry, the next onPostExecute calls movieItems.clear() before parsing, so a retry never doubles rows. The SOAP-based task has its own null-table handling, and I leave it alone. Its failure and "no records" cases are indistinguishable there, so a retry prompt would be wrong for it.

Example one: the Parser call returns null because the device is offline. String.valueOf gives "null", and new JSONArray("null") throws. Today the list stays empty, the toast flashes, and the user is left on a blank screen. With the change, the list is still empty, but a dialog reads "Unable to load history" with Retry and Close. Once the connection is back, Retry shows the spinner again, and a successful response fills the list as usual.

Example two: the response is an array of three objects, and the second lacks "Visitor_Name". Today the first row is added, getString throws on the second, and the user sees one row plus a fading toast. They can easily take that one row for the whole history. With the change the one row is still shown, but the prompt makes it plain that the load failed. Retry will fail again for a server-side data problem, and Close leaves the screen, which is at least an honest outcome.

The header comment at the top of the file describes the flow from onStart through the JSON task. I extend it with one sentence about the failure prompt so it stays accurate. The catch comment gains a note that the prompt sits over the partial list. The comment about a null return_data being handled by the catch remains true, so it stays.

Tests, most likely instrumented ones, should pin down five things. A response of "null" or a non-array string shows the prompt and not merely a toast. Retry issues a new fetch and, on success, leaves exactly the rows of the new response, with no leftovers. Close finishes the activity. Two failures in a row never produce two dialogs. Stopping the activity while the prompt is up dismisses it without a window leak, and returning starts a fresh fetch. An empty array should still close the screen with the existing toast, confirming that path is unchanged.

One thing still to check is that obj_userInfo remains valid across a Retry. It is created once in onCreate, and onStart already relies on it the same way, so it is probably fine.

@@ -4,12 +4,15 @@
  * starts getvisitorHistoryHistoryJson. That task fetches the history through Parser off the UI
  * thread, using the values held by obj_userInfo. Back on the UI thread it turns the JSON array
  * into BeanVisitor rows, rebuilds the adapter and resizes the list. getOSDHistoryHistory fills the
- * same list and adapter in the same way, but from a SOAP table response.
+ * same list and adapter in the same way, but from a SOAP table response. When the JSON history
+ * cannot be loaded or parsed, a dialog offers to fetch it again or to close the screen.
  */
 package com.torriren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,12 @@
      */
     private List<BeanVisitor> movieItems = new ArrayList<BeanVisitor>();
 
+    /**
+     * The load-failure prompt while it is showing, or null. Kept so that only one prompt is shown
+     * at a time and so that onStart and onStop can dismiss a stale one.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,7 +112,23 @@
         // The task reads its inputs from obj_userInfo rather than its parameters, so an empty
         // array is passed. Because this runs on every onStart, returning to the screen fetches the
         // history again.
+        // A prompt left from an earlier failure is superseded by this fresh fetch.
+        dismissRetryDialog();
         new getvisitorHistoryHistoryJson().execute(new Historyvisitoractivity[0]);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dropping a pending prompt loses nothing: the next onStart fetches the history again.
+        dismissRetryDialog();
+        super.onStop();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -146,6 +171,41 @@
     }
 
     /**
+     * Tells the user that the history could not be loaded and offers to fetch it again or to
+     * close the screen. Nothing is shown once the activity is finishing, and a second failure
+     * does not stack a second prompt on one that is already showing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(Historyvisitoractivity.this)
+                .setMessage("Unable to load history")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        // The task reads its inputs from obj_userInfo, as it does from onStart.
+                        new getvisitorHistoryHistoryJson().execute(new Historyvisitoractivity[0]);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Loads the history as JSON text and turns each array element into a BeanVisitor row.
      */
     private class getvisitorHistoryHistoryJson extends AsyncTask<Historyvisitoractivity, Integer, String> {
@@ -257,9 +317,10 @@
             } catch (JSONException je) {
                 je.printStackTrace();
                 // Lets the list show whatever movieItems holds after the failure: cleared, or
-                // filled up to the bad row.
+                // filled up to the bad row. The prompt sits over that list, and a retry clears it
+                // before refilling.
                 historyOSDadapter.notifyDataSetChanged();
-                Toast.makeText(Historyvisitoractivity.this, "Unable to load history", Toast.LENGTH_LONG).show();
+                showLoadFailedDialog();
             }
         }
 
